The save half of the live poster share test does not check what the test claims: that save asks once, then writes. After the first tap it simply takes whatever dialog was shown last and casts it. If no alert appeared, it fails with a confusing cast or null error instead of a clear message. It never checks that the first tap wrote nothing, or that the second tap, after the permission is granted, did not ask again. The test should pin down both halves of that behaviour and fail with a readable reason when either breaks.

The test ends with two taps on `btnSave`. After the first tap it reads `ShadowDialog.getLatestDialog()`, casts the result straight to `AlertDialog`, presses the positive button and idles the main looper. It then grants `WRITE_EXTERNAL_STORAGE`, taps save again and waits for the success toast. The method's own job line says "save asks once, then writes it". Only the "then writes" half is really asserted.

The weak point is the cast. `getLatestDialog()` returns whatever dialog was shown most recently. By then the poster is on screen, so if the first save opens nothing, the latest dialog is probably the poster's own dialog. The cast then throws a `ClassCastException`, or, if there is no dialog at all, `getButton` throws a null pointer error. Either way a real regression shows up as a crash inside the test rather than as a failed expectation. There is also a timing gap. The old lines read the latest dialog right after `performClick()` without idling the looper. If the save code posts the alert instead of showing it inline, the test would look at a stale dialog.

The other two gaps can let the test pass when it should fail. Nothing checks that the first tap, without the permission, wrote nothing. If the image were saved anyway, the success toast would already be there. The final `waitFor` would also be satisfied by that early toast rather than by the second tap. Nothing checks that the second tap does not raise a second alert either. A save that keeps asking every time, even with the permission granted, still ends with the success toast and passes today.

My approach is to remember the latest dialog before the first tap. At that point it is the poster's own dialog, or null. After the tap I idle the looper and then require three things. The latest dialog must not be the same object as before, checked with `assertNotSame` and a message saying the first save opened no alert. It must be an `AlertDialog`, checked with `instanceof` and the dialog's string value as the message. The latest toast must not be "图片保存成功！". Only after that do I cast and press the positive button. After the idle, I also check that the alert is no longer showing, so the flow does not leave a stale alert behind the second save.

For the second half, I keep the grant, the tap and the `waitFor` on the success toast exactly as they are. Afterwards I assert that `ShadowDialog.getLatestDialog()` is still the same alert object as before, with `assertSame`. If the second save had shown any new dialog, that object would be the latest one and the check would fail with "the second save asked again". Checking after the toast wait, not right after the click, also catches an alert that the save posts late.

I considered counting dialogs or toasts instead. Comparing object identity with the dialog from the step before is simpler. It needs nothing beyond `ShadowDialog`, which the file already uses. It also does not depend on how many unrelated dialogs or toasts the room may show earlier. I also considered catching the `ClassCastException`. That would keep the failure mode obscure and still say nothing about the stale-dialog case.

Two examples. Suppose the first save writes straight away without asking. The old lines find the poster's dialog as the latest one and crash on the cast. The new lines stop at `assertNotSame` with "the first save opened no alert". Now suppose the first save asks correctly, but the second save, with the permission granted, shows another alert and then saves. The old lines see the success toast and pass. The new lines reach the toast and then fail at `assertSame`, because the latest dialog is the new alert, not `ask`.

There are some edge cases. If the poster shows no dialog of its own, the value remembered before the tap is null. `assertNotSame` still passes for any real alert, and the `instanceof` check rejects a null. Pressing a standard positive button dismisses the alert through a posted message, so the existing idle is what makes the `isShowing()` check reliable. The idle I add after the first tap only runs work that is already queued, so a correctly behaving save is unaffected. `assertFalse` on the toast gives the actual latest toast text as its message, so an unexpected toast is visible in the failure.

Beyond the save block, the change needs imports for `android.app.Dialog` and for the static `assertFalse`, `assertNotSame` and `assertSame`. The header comment currently says only that save is tapped twice, before and after the permission. I will make it say what each tap must and must not do. The comment above the alert handling also needs rewording, because the code no longer simply assumes an alert is open.

Once done, the test pins down the whole save contract. The first tap without permission opens a new alert and writes nothing. Confirming that alert closes it. The second tap with permission writes the image and shows the success toast without any further dialog. Every existing check stays as strict as before.

@@ -3,18 +3,23 @@
  * the audience room for id 502 records a started activity, which is then built. A polling loop
  * searches the room's child fragments, taps share once the room fragment knows its anchor id, and
  * picks up the poster dialog once it has a view. The test then checks the card text and the card
- * request body, and waits for the poster snapshot. Finally it taps save twice, before and after
- * the storage permission is granted.
+ * request body, and waits for the poster snapshot. Finally it taps save twice: the first tap,
+ * without the storage permission, must open a new alert and write nothing; once the permission is
+ * granted, the second tap must write the image without asking again.
  */
 package com.renvedor.common.share;
 
 import static cn.quatalin.veldelio.LaunchScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,16 +96,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return poster[0].mBinding.innerIv.getDrawable() != null;
         }));
+        // The poster's own dialog is the latest one so far; the save alert must be a new one.
+        Dialog posterDialog = ShadowDialog.getLatestDialog();
         poster[0].mBinding.btnSave.performClick();
-        // Without the permission, the first save opens an alert; its positive button is pressed
-        // and the looper is idled.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission, the first save must open an alert and must not write the image
+        // yet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the first save opened no alert", posterDialog, latest);
+        assertTrue(String.valueOf(latest), latest instanceof AlertDialog);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog ask = (AlertDialog) latest;
+        // Its positive button is pressed and the looper is idled; the alert must then be gone.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         // Once the permission is granted, the second save writes the image and must end with the
         // success toast.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         poster[0].mBinding.btnSave.performClick();
         assertTrue(waitFor(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // It must not ask again: the alert from the first save is still the latest dialog.
+        assertSame("the second save asked again", ask, ShadowDialog.getLatestDialog());
     }
 }
